A performer who has no tracks currently looks like a failed load. When the tracks request succeeds but returns an empty list, the profile track source reports a fetch error, so whoever consumes it cannot tell "nothing here" from "the network broke". A successful response with no tracks should be reported as a fetched, empty page with its follow-up pagination. Failed responses, and responses with no list at all, should still be reported as errors.

The response handler in fetchData has a single condition that sends three different situations to onDataFetchError: response.ok() is false, mPerformances is null, or mPerformances has size 0. The first two mean that there is no usable answer. The third is a valid answer from the server, saying that this performer has no tracks at the requested offset and fill status. Because onDataFetchError takes no arguments, the distinction is lost at that point and nothing downstream can recover it.

The case is an ordinary one. TracksViewModel builds this source with FillStatus.ACTIVESEED for position 0 and with null for other positions, so a performer who has tracks in general but none with that status probably gets an empty first page there. An error is the wrong message for that person, and a retry would only produce the same empty answer. ProfileRepository passes its own listener to fetchData, so it receives the same misleading outcome.

I want to drop the size check and let an empty list take the success path. The callback already has what is needed: onDataFetched accepts a list and a tracker, and an empty list is a valid list. A separate "empty" signal would mean changing FetchDataCallback, which other data sources probably share. The null check stays on the error side, because an ok response without any list is malformed and says nothing about how many tracks exist. I also want to move the handler out of the argument list of getPerformancesByPerformer into a small private class. The rule about what counts as an error then stands in one place with its own explanation, and the request reads as a plain call.

For the tracker on an empty page I use response.mNext, exactly as for a page with rows. Returning the incoming pagination object instead is tempting, but it would discard whatever the server says about the end of the list and could make the same offset be requested again. What remains to be checked is how the list behaves when it receives an empty page, and which mNext value the server sends with one, so that paging stops there and does not start over.

Take an ok response whose mPerformances is an empty list. Under the present condition the size check is true, so onDataFetchError runs and mNext is never read. With the new handler the performances value is not null, so onDataFetched receives the empty list and a tracker built from mNext. An ok response with 3 performances gives the same call before and after: those 3 rows plus a tracker built from mNext. A response for which ok() is false still ends in onDataFetchError, even if it carries a list.

A test should pin down four responses: not ok, ok with a null list, ok with an empty list, and ok with rows. Each should trigger exactly one callback method, and the two successful ones should also check the tracker. The class description should mention the empty page too, since a consumer that treated every fetched page as non-empty now has to handle one without rows.

@@ -17,6 +17,9 @@
 
 /**
  * Pages through a performer's tracks, PAGE_SIZE rows at a time.
+ *
+ * A performer with no matching tracks gives a fetched page without rows, not an error, so that
+ * consumers can tell an empty profile from a failed request.
  */
 class ProfileTracksDataSource constructor(private val accountId: Long, private val fillStatus: PerformancesAPI.FillStatus?) :
         MagicDataSource<PerformanceV2, OffsetPaginationTracker>(ProfileTracksDataSource::class.java.simpleName, OffsetPaginationTracker()) {
@@ -27,20 +30,29 @@
         // The pageSize argument is not used here; PAGE_SIZE is always sent instead, along with the
         // fill status given to the constructor.
         val request = PerformanceManager.getInstance().getPerformancesByPerformer(accountId, MagicNetwork.currentApp(), fillStatus, true,
-            pagination.getOffset(), PAGE_SIZE, object : PerformanceManager.PerformancesByPerformerResponseCallback {
-            override fun handleResponse(response: PerformanceManager.PerformancesByPerformerResponse) {
-                // A failed response, a null list and an empty list all go to onDataFetchError, so
-                // an empty page is reported the same way as a network failure.
-                if (!response.ok() || response.mPerformances == null || response.mPerformances.size == 0) {
-                    callback.onDataFetchError()
-                } else {
-                    val pt = OffsetPaginationTracker(response.mNext)
-                    callback.onDataFetched(response.mPerformances, pt)
-                }
-            }
-        })
+            pagination.getOffset(), PAGE_SIZE, PageResponseCallback(callback))
 
         return request
+    }
+
+    /**
+     * Translates one response into the matching call on the list's callback.
+     */
+    private class PageResponseCallback(private val callback: FetchDataCallback<PerformanceV2, OffsetPaginationTracker>) :
+            PerformanceManager.PerformancesByPerformerResponseCallback {
+
+        override fun handleResponse(response: PerformanceManager.PerformancesByPerformerResponse) {
+            val performances = response.mPerformances
+            // Without a list there is no usable answer, even if the response itself is ok.
+            if (!response.ok() || performances == null) {
+                callback.onDataFetchError()
+                return
+            }
+
+            // An empty list is a valid answer. Its tracker comes from mNext like that of any other
+            // page, so what the server says about the following page is kept.
+            callback.onDataFetched(performances, OffsetPaginationTracker(response.mNext))
+        }
     }
 
     companion object {
